When the first page of the invitation consumption list fails to load, or its request is cancelled, the screen is left with an empty list. Nothing in the list says that the load did not finish, so it can pass for an account with no records, and nothing there offers another try. In both cases an empty list should say what happened and let the user tap the message to load the records again, with the refresh spinner showing meanwhile. Rows that are already loaded must stay on screen when a later refresh fails or is cancelled.

The error path treats only later pages specially. When `mPage` is greater than 1 it decrements `mPage` and calls `adapter.loadMoreFail()`, which gives the user a load-more footer to act on. When `mPage` is 1 the condition is false and nothing further happens to the adapter. The cancel path is thinner still: `onCancel` sets `swiperefresh.isRefreshing` to false, dismisses `mLoadingDialog` and stops. After a failed or cancelled first load the indicators are gone and the adapter holds no rows, so the list area itself explains nothing.

An empty result and an unfinished request mean different things to someone checking invitation records, so the list should tell them apart. The adapter can already show a view in place of rows through its empty view, and that is the natural slot for the message. I prefer it to a dialog because it stays until the next load settles the question, it needs no extra state, and the list area is where the user is looking. The alternative of calling `loadMoreFail()` for page 1 as well does not help, because the load-more footer belongs beneath loaded rows and an empty adapter has none.

I put the behaviour into one function, `showRetryView`, which takes the message text, since the two paths differ only in wording: one says that loading failed, the other that it was cancelled. The function returns at once when `adapter.data` is not empty. That check belongs inside it because both callers need it: a refresh that fails over a filled list must leave that list alone, and a cancelled request may be for any page.

The view is a centred `TextView` built in code that fills the list area. A layout resource would also work, but a single line of text does not justify another file, and the existing empty layout presumably speaks of missing data, which is the wrong statement here. Setting a new empty view replaces the previous one, so a retry that succeeds with no records should bring the ordinary empty layout back, provided the success path sets that layout again for an empty first page. That is worth confirming when testing.

A tap sets `swiperefresh.isRefreshing` to true and calls `getDatas` with `REFRESH`, the request type that fits a reload from page 1. I use the spinner rather than showing `mLoadingDialog` again because the list is on screen by then and every outcome already clears the spinner. Setting the flag from code does not invoke the refresh listener, so the request goes out once. The tap does nothing while `isRefreshing` is true, which keeps repeated taps from stacking requests.

Take a first load that fails with `mPage` at 1 and zero rows. Today the condition `mPage > 1` is false, `mPage` stays 1 and the adapter is untouched. With the change the else branch calls `showRetryView("加载失败，点击重试")`, and the list shows that text. Now take a load of page 3 that fails over 20 rows: `mPage` goes from 3 to 2 and `loadMoreFail()` runs, both before and after. If a refresh of those 20 rows fails instead, `mPage` is 1, the else branch runs, and `showRetryView` returns because the data is not empty.

The comment above `onCancel` says that a cancelled request only clears the indicators, which stops being true for an empty list, so it has to be reworded, and the file's opening comment should mention the retry message. `InviteRecordActivity` refers to this screen only through `InviteConsumeListActivity().javaClass`, so the constructor must stay free of arguments, and it does.

Tests should pin down both messages on an empty adapter, the absence of any message when rows exist, and the unchanged rollback for later pages. They should also check that one tap starts exactly one request for page 1, that a second tap during that request starts none, and that a successful retry replaces the message with rows.

@@ -5,14 +5,17 @@
  * callback parses the JSON with Gson and passes the bean to handleResult. getDatas, handleResult
  * and onError share mPage: page 1 replaces the adapter data, later pages append, and a failed
  * later page rolls mPage back. The loading dialog and the refresh spinner are cleared on success,
- * error and cancel.
+ * error and cancel. If page 1 fails or is cancelled while the list has no rows, showRetryView
+ * puts a message in the list that requests page 1 again when tapped.
  */
 package com.milanix.intellectualpower.ui.activity.inviterecord
 
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -166,17 +169,49 @@
                     if (mPage > 1) {
                         mPage--
                         adapter.loadMoreFail()
+                    } else {
+                        showRetryView("加载失败，点击重试")
                     }
                 }
 
-                // A cancelled request only clears the indicators and leaves the list and mPage as
-                // they are.
+                // A cancelled request clears the indicators and leaves mPage and any loaded rows
+                // as they are. An empty list gets the retry message.
                 override fun onCancel() {
                     swiperefresh.isRefreshing = false
                     mLoadingDialog.dismiss()
+                    showRetryView("加载已取消，点击重试")
                 }
             }
         )
+    }
+
+    /**
+     * Fills an empty list with a message that loads page 1 again when tapped. Rows that are
+     * already loaded stay on screen, so the call does nothing if there are any.
+     */
+    private fun showRetryView(message: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = message
+            setOnClickListener {
+                // Setting isRefreshing in code does not trigger the refresh listener, so the
+                // request is started here. Taps during a running refresh are ignored.
+                if (!swiperefresh.isRefreshing) {
+                    swiperefresh.isRefreshing = true
+                    getDatas(GlobalConstants.DATA_ENUM.REFRESH)
+                }
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
 
     // Assigned in initView before any listener or request uses it.
